On the member info form, if someone leaves the new password empty but types something into the repeat field, the entry is ignored without a word. The form goes on to save with only the current password, and the user believes the password was changed. The new epin and its repeat field behave the same way. A filled-in repeat field with an empty new field should be reported with the existing "does not match" alert, just as a real mismatch is. Leaving both fields blank must still let the form save without a change.

For gubun 2 the handler first requires the current password. After that, the whole new-password section sits under a single guard: `!fragment.newPasswordEdit.getText().toString().equals("")`. The comment above it says this plainly: a blank new password skips both the length check and the repeat check. The repeat field is only read inside that guard. Gubun 3 has the same structure around `newEpinEdit` and `reEpinEdit`, with a minimum length of 6 instead of 4.

The gap is what happens when the two fields disagree in one particular way. Take gubun 2 with a current password filled in, newPasswordEdit set to "" and rePasswordEdit set to "abcd". Today the guard is false, so no further checks run on these fields. Control falls through to the auth-tab check and then to the save prompt. The user almost certainly typed the new password into the wrong box or cleared it by accident, yet the form saves as if no change had been asked for. With the new code, that same input stops with msg_profile_validnotmatchnewpass, and the user gets a chance to fix it. The gubun 3 case, with newEpinEdit "" and reEpinEdit "123456", behaves the same way and will show msg_profile_validnotmatchnewepin.

I want to reuse the mismatch alerts that already exist, together with their dismiss listeners, `PasswordMismatchDismissListener` and `EpinMismatchDismissListener`. The situation really is a mismatch between the two fields, so no new message or listener is needed. The listeners probably move focus or clear fields in a way that suits a mismatch, which is another reason to reuse them.

One option is to widen the outer guard so it is true when either field is non-empty. I don't want that, because the length check comes first inside the guard. An empty new password has length 0, which is below 4, so the user would see the minimum-length message instead of the mismatch message. That message is misleading when the real problem is a stray repeat entry. Moving the repeat check ahead of the length check would also be wrong. It would change which alert appears for inputs that are already handled today: "abc" against "abd" shows the length alert now and should keep doing so. So I add a separate check right before the existing guard. It fires only when the new value is empty and the repeat value is not. The existing guard and the order of the checks inside it stay as they are.

To avoid reading each EditText several times, I read the new and repeat values into locals once per gubun branch. The guard and the existing equality check then use those locals. The result of the equality check does not change, because it still compares the same two strings, just without calling getText twice. The length check keeps its current form, since `getText().length()` equals the string's length. The comment above the password guard has to be reworded. Once the new check exists, a blank new password skips the other checks only when the repeat is blank too.

Edge cases. Both fields blank still skips the checks and reaches the auth and save steps, exactly as today. The values are not trimmed anywhere in this handler, so a repeat field holding a single space counts as filled in and now triggers the mismatch alert. I think that is right, since the user did put something in that field. Nothing changes for gubun 0 or gubun 1, because the new checks live inside the gubun 2 and gubun 3 branches. Each branch still returns after showing one alert, so the rule of one alert per submission and stopping at the first failure still holds. The verify-number path and the auth-tab checks are untouched.

A test should pin down several cases for gubun 2 with a current password present. "" and "abcd" must show the password mismatch alert and must not reach the save prompt. "" and "" must reach the save prompt, assuming the auth tab is satisfied. "abc" and "abd" must still show the minimum-length alert. "abcd" and "abce" must still show the mismatch alert. The gubun 3 counterparts are "" with "123456", "" with "", "12345" with "12346", and "123456" with "123457". Finally, a test should check that a missing current password or epin is still reported before any of the new checks.

@@ -34,9 +34,20 @@
 						builder.show();
 						return;
 					}
-					// A blank new password skips the length and repeat checks, so the form can go
-					// ahead with only the current password.
-					if (!fragment.newPasswordEdit.getText().toString().equals("")) {
+					String newPassword = fragment.newPasswordEdit.getText().toString();
+					String rePassword = fragment.rePasswordEdit.getText().toString();
+					// A repeat typed without a new password would otherwise be dropped silently and
+					// the form saved with the old password, so it counts as a mismatch.
+					if (newPassword.equals("") && !rePassword.equals("")) {
+						builder.setTitle(R.string.msg_common_alert);
+						builder.setMessage(R.string.msg_profile_validnotmatchnewpass);
+						builder.setPositiveButton(R.string.msg_common_ok, new PasswordMismatchDismissListener(this));
+						builder.show();
+						return;
+					}
+					// A blank new password with a blank repeat skips the length and repeat checks, so
+					// the form can go ahead with only the current password.
+					if (!newPassword.equals("")) {
 						// Minimum length 4: abc is rejected, abcd goes on to the repeat check.
 						if (fragment.newPasswordEdit.getText().length() < 4) {
 							builder.setTitle(R.string.msg_common_alert);
@@ -45,8 +56,7 @@
 							builder.show();
 							return;
 						}
-						if (!fragment.newPasswordEdit.getText().toString().equals(
-								fragment.rePasswordEdit.getText().toString())) {
+						if (!newPassword.equals(rePassword)) {
 							builder.setTitle(R.string.msg_common_alert);
 							builder.setMessage(R.string.msg_profile_validnotmatchnewpass);
 							builder.setPositiveButton(R.string.msg_common_ok, new PasswordMismatchDismissListener(this));
@@ -63,7 +73,18 @@
 						builder.show();
 						return;
 					}
-					if (!fragment.newEpinEdit.getText().toString().equals("")) {
+					String newEpin = fragment.newEpinEdit.getText().toString();
+					String reEpin = fragment.reEpinEdit.getText().toString();
+					// Same as for passwords: a repeat epin without a new epin is a mismatch rather
+					// than being ignored.
+					if (newEpin.equals("") && !reEpin.equals("")) {
+						builder.setTitle(R.string.msg_common_alert);
+						builder.setMessage(R.string.msg_profile_validnotmatchnewepin);
+						builder.setPositiveButton(R.string.msg_common_ok, new EpinMismatchDismissListener(this));
+						builder.show();
+						return;
+					}
+					if (!newEpin.equals("")) {
 						// New epin needs at least 6 characters, e.g. 12345 fails and 123456 goes
 						// on to the repeat check.
 						if (fragment.newEpinEdit.getText().length() < 6) {
@@ -73,8 +94,7 @@
 							builder.show();
 							return;
 						}
-						if (!fragment.newEpinEdit.getText().toString().equals(
-								fragment.reEpinEdit.getText().toString())) {
+						if (!newEpin.equals(reEpin)) {
 							builder.setTitle(R.string.msg_common_alert);
 							builder.setMessage(R.string.msg_profile_validnotmatchnewepin);
 							builder.setPositiveButton(R.string.msg_common_ok, new EpinMismatchDismissListener(this));
